Opening the contact picker can stall the screen. When the contact cache is empty, the full contact list is read from the database on the main thread while the activity is created, so a long list freezes the picker before anything is drawn. The list should load without blocking the screen. Search text typed, or restored after rotation, while the list is still loading must not be dropped, and it must not show a false "no result". A load still running when the screen closes must not touch the destroyed screen.

Today onCreate sets up the action bar, finds the views, installs the listeners and then calls loadContacts, all on the main thread. loadContacts asks ContactCache for the list first. When that comes back null or empty, it calls AppState.dbHelper.listContacts(AppState.myUserId) right there. It then runs Utils.addLetterHeaders over the result and sets a ContactSelectAdapter built with `this` and mode 1. The cached path is cheap. The database path is a query over every contact of the user, and it runs inside onCreate, so the first frame of the picker waits for it.

The cause is only where the query runs. The rest of the class is sound. The search handler already rebuilds the adapter from `contacts` on every change, and the item click reads from whatever contactAdapter currently holds. So the fix is to deliver `contacts` later. The screen, the filter and the click handling can stay as they are.

I use an AsyncTask for the database fallback. The file already depends on the Android platform, and AsyncTask is in android.os next to Bundle, so no new library comes in. A bare Thread with a handler would give the same result, but it would need its own cancellation and main-thread hop, and AsyncTask already provides both through cancel and onPostExecute. I make it a private inner class so onPostExecute can reach the activity's fields directly. It is not static, so it holds the activity. I handle that by cancelling it in onDestroy and by having onPostExecute return early when isCancelled() or isFinishing() is true. A late result then never reaches a dead activity.

The cache read stays synchronous. ContactCache.getInstance().getContactList() is an in-memory lookup. When it returns a non-empty list, the picker should show it at once, exactly as now, without a frame of empty screen. Only the fallback branch changes threads. So loadContacts becomes: cancel any load already pending, try the cache and hand a usable result straight to a shared completion step, and otherwise mark the activity as loading and start the task. loadContacts stays public with the same signature, because subclasses and other code may call it. The subclasses I know of only override onContactSelected, so none of them depends on `contacts` being filled when loadContacts returns.

The shared completion step is where `contacts` is now replaced. It clears the loading flag, stores the list, runs Utils.addLetterHeaders on it, and then shows it. I keep addLetterHeaders on the main thread, as the code does today. It probably only rearranges the list, but I have not checked that it is safe off the main thread, and running it inside the task would be a guess. When the search box is empty, this step builds the adapter exactly as loadContacts does now: `new ContactSelectAdapter(this, contacts, 1)` with no setMode call and no change to emptyView. The first display therefore looks the same as before.

The real risk lies in the search box. While the task runs, `contacts` still holds the empty ArrayList from the field initialiser. If afterTextChanged ran its filter then, Utils.filterContacts would return nothing and the "no result" label would become visible, although the contacts simply have not arrived. That happens when the user types early. It also happens on rotation, because the EditText restores its text after onCreate and fires the watcher. So afterTextChanged returns early while the loading flag is set. The completion step then reads the box and, when it holds text, runs the same filtering the watcher would have run. Nothing typed during the load is lost.

To avoid writing the filter logic twice, I move the body of afterTextChanged into a private method that takes the query string. The watcher and the completion step both call it. Its contents stay as they are: an empty string builds a full-list adapter with getBaseContext() and setMode(1) and hides emptyView. Otherwise it filters `contacts` by the trimmed query, adds letter headers to searchResults, builds the adapter, and shows emptyView only when searchResults is empty. I keep the existing comments with the code, including the one about a box of spaces reaching the filter as an empty string. That behaviour does not change, and fixing it is a separate question.

When a load starts I also set emptyView to GONE. If loadContacts is called a second time after a search that matched nothing, the label would otherwise stay on screen over a list that is being reloaded. It reappears only if a filter applied after the load matches nothing.

Two comments become wrong and need mending. The header comment says loadContacts fills the contacts field. With this change it fills it at once from the cache or later from a background load. The javadoc on `contacts` says it is replaced as a whole by loadContacts, and now the replacement happens when a load result arrives. The comment in loadContacts about the cache coming first stays in spirit, and I extend it to say which part runs where.

Calling loadContacts again while a load is pending cancels the old task before anything else, so two results never race to set `contacts`. If the second call is then served from the cache, the flag is cleared at once by the completion step. onDestroy nulls the task after cancelling it. I declare onDestroy public rather than protected. onCreate in this class is already public, and a public override compiles whether BaseActivity widened the method or not.

Some things stay the same. If the database returns null, addLetterHeaders receives null just as it does today. I do not add a guard there, because that would change behaviour nobody asked about. Item clicks during a load cannot pick the wrong contact, since the ListView has no adapter yet or keeps the previous one, whose positions still match contactAdapter. The touch listener that hides the keyboard is untouched.

Take an example with an empty cache and a user with 300 contacts. Today onCreate blocks until listContacts returns the 300 rows, and only then does the picker draw. With the change, the picker draws immediately with an empty list and no "no result" label, and the 300 contacts with their letter headers appear when onPostExecute runs. For a second example, say the user rotates the device with "an" in the box and the cache is empty. Under the present code the new activity queries synchronously, and the restored text then filters the full list. Under the new code the restored "an" reaches the watcher while loading is true and is ignored. When the rows arrive, the completion step sees "an", filters, and shows either the matches or the label, just as if the text had been typed after loading.

A test should pin down four things. With a non-empty cache, the adapter must be set before onCreate returns and the task must never start. With an empty cache, text entered during the load must leave emptyView hidden, and after the task completes the adapter must hold the filtered matches for that text. Destroying the activity before the task finishes must leave `contacts` untouched and must not call setAdapter. A second loadContacts while one is pending must leave only the newer result in place.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable list of the user's contacts and passes the tapped one to onContactSelected,
  * which does nothing here and is replaced by subclasses. onCreate wires views and listeners, then
- * loadContacts fills the contacts field. Each edit of the search box swaps in a new
+ * loadContacts fills the contacts field, at once from the cache or later from a database load
+ * that runs off the UI thread. Search text entered while that load runs is applied when the list
+ * arrives. Each edit of the search box swaps in a new
  * ContactSelectAdapter over either the full list or a filtered searchResults list, so
  * contactAdapter always matches what the ListView shows.
  */
 package com.zalbetia.activity.more;
 
 import android.annotation.SuppressLint;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.text.Editable;
@@ -34,7 +37,8 @@
 public class ChooseContactActivity extends BaseActivity {
 
 	/**
-	 * Full contact list, replaced as a whole by loadContacts; every search filters from it.
+	 * Full contact list, replaced as a whole once loadContacts has a result; every search filters
+	 * from it.
 	 */
 	public List<Contact> contacts = new ArrayList<Contact>();
 
@@ -47,6 +51,16 @@
 	public List<Contact> searchResults = new ArrayList<Contact>();
 
 	private ActionBar actionBar;
+
+	/**
+	 * Pending database load, or null when the list came from the cache or has already arrived.
+	 */
+	private LoadContactsTask loadTask;
+
+	/**
+	 * True between starting a database load and receiving its result; searches wait for it.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +74,16 @@
 		setupListeners();
 
 		loadContacts();
+	}
+
+	@Override
+	public void onDestroy() {
+		// A load still running would otherwise deliver its result to a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void setupActionBar() {
@@ -86,18 +110,43 @@
 	}
 
 	public void loadContacts() {
-
-		contacts = ContactCache.getInstance().getContactList();
-		// The cache comes first; a null or empty list falls back to the database query for
-		// myUserId.
-		if (contacts == null || contacts.size() == 0) {
-			contacts = AppState.dbHelper.listContacts(AppState.myUserId);
-		}
-
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+
+		// The cache comes first and is read on the UI thread; a null or empty list falls back to
+		// the database query for myUserId, which runs in the background.
+		List<Contact> cached = ContactCache.getInstance().getContactList();
+		if (cached != null && cached.size() != 0) {
+			onContactsLoaded(cached);
+			return;
+		}
+
+		loading = true;
+		// Until the result arrives there is nothing to show, so no "no result" label either.
+		emptyView.setVisibility(View.GONE);
+		loadTask = new LoadContactsTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Takes a freshly loaded list as the full list and shows it, or shows the matches for
+	 * whatever the search box already holds.
+	 */
+	private void onContactsLoaded(List<Contact> loaded) {
+		loading = false;
+		contacts = loaded;
 		Utils.addLetterHeaders(contacts);
 
-		contactAdapter = new ContactSelectAdapter(this, contacts, 1);
-		contactList.setAdapter(contactAdapter);
+		String q = searchInput.getText().toString();
+		if (q.length() == 0) {
+			contactAdapter = new ContactSelectAdapter(this, contacts, 1);
+			contactList.setAdapter(contactAdapter);
+		} else {
+			// Text typed or restored while the list was loading is applied now rather than lost.
+			applyQuery(q);
+		}
 	}
 
 	private void setupListeners() {
@@ -138,38 +187,69 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				String q = searchInput.getText().toString();
-
-				// An empty box restores the unfiltered list, and the empty-result label is hidden
-				// because the full list is shown.
-				if (q.length() == 0) {
-					contactAdapter = new ContactSelectAdapter(getBaseContext(), contacts, 1);
-					contactAdapter.setMode(1);
-					contactList.setAdapter(contactAdapter);
-					emptyView.setVisibility(View.GONE);
-				} else {
-					// The query is trimmed only after the length check, so a box holding just
-					// spaces still reaches the filter, as an empty string.
-					searchResults = Utils.filterContacts(contacts, q.trim());
-					Utils.addLetterHeaders(searchResults);
-
-					contactAdapter = new ContactSelectAdapter(getBaseContext(), searchResults, 1);
-					contactAdapter.setMode(1);
-					contactList.setAdapter(contactAdapter);
-
-					// The "no result" view appears only when the filter matched nothing.
-					if (searchResults.size() != 0) {
-						emptyView.setVisibility(View.GONE);
-					} else {
-						emptyView.setVisibility(View.VISIBLE);
-					}
+				// Until the list has arrived there is nothing to filter; onContactsLoaded applies
+				// whatever the box holds then.
+				if (loading) {
+					return;
 				}
+				applyQuery(searchInput.getText().toString());
 			}
 		});
+	}
+
+	/**
+	 * Shows the full list for an empty query and the filtered one otherwise, swapping in a new
+	 * adapter so contactAdapter always matches the ListView.
+	 */
+	private void applyQuery(String q) {
+		// An empty box restores the unfiltered list, and the empty-result label is hidden
+		// because the full list is shown.
+		if (q.length() == 0) {
+			contactAdapter = new ContactSelectAdapter(getBaseContext(), contacts, 1);
+			contactAdapter.setMode(1);
+			contactList.setAdapter(contactAdapter);
+			emptyView.setVisibility(View.GONE);
+		} else {
+			// The query is trimmed only after the length check, so a box holding just
+			// spaces still reaches the filter, as an empty string.
+			searchResults = Utils.filterContacts(contacts, q.trim());
+			Utils.addLetterHeaders(searchResults);
+
+			contactAdapter = new ContactSelectAdapter(getBaseContext(), searchResults, 1);
+			contactAdapter.setMode(1);
+			contactList.setAdapter(contactAdapter);
+
+			// The "no result" view appears only when the filter matched nothing.
+			if (searchResults.size() != 0) {
+				emptyView.setVisibility(View.GONE);
+			} else {
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	public void onContactSelected(Contact c) {
 		// Override in sub classes
 	}
 
+	/**
+	 * Runs the database fallback off the UI thread so a long contact list does not stall the
+	 * screen while it opens.
+	 */
+	private class LoadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
+		@Override
+		protected List<Contact> doInBackground(Void... params) {
+			return AppState.dbHelper.listContacts(AppState.myUserId);
+		}
+
+		@Override
+		protected void onPostExecute(List<Contact> result) {
+			if (isCancelled() || isFinishing()) {
+				return;
+			}
+			loadTask = null;
+			onContactsLoaded(result);
+		}
+	}
+
 }
